The create-static-route dialog builds its attributes pane from a class-wide model slot, not from the model the dialog is constructed with. instance fills that slot just before construction, and any dialog's dispose wipes it. If construction fails, the slot keeps the owner's UI model alive. Overlapping creations can build a pane from another owner's model. Only the node model passed on later matches the owner. Each dialog should build its pane from the model it was given and keep no shared model state, so the owner's model is not held past the dialog.

Today instance resolves the owning frame, assigns owner.getUiModel() to the static field model, and then calls the private constructor with that same field. The constructor hands the model to UDialog. UDialog in turn probably calls initContentPane during its own construction with that model as the second argument. initContentPane then calls createAttributesPanel(), which takes no argument. It builds the StaticRouteCreatePane from the static field. After adding the button panel, initContentPane calls setNodeModel on the pane with the node model of its own model parameter. So one construction reads the model from two places, and only one of them belongs to this dialog.

The existing comments admit the arrangement. The comment in instance says the value goes into the static field because createAttributesPanel reads the field and not a parameter. The comment on createAttributesPanel says it reads the static field and not the argument given to initContentPane. The workaround makes sense at first sight. initContentPane runs inside the superclass constructor, before the subclass constructor body, so nothing in the constructor body could set the model for it. But initContentPane already receives the model as a parameter, so the dependency on shared state is self-inflicted.

Several problems follow. First, the slot outlives a failed construction. If the StaticRouteCreatePane constructor or the getNodeModel call throws, the exception leaves instance with the static field still set. No dialog exists to dispose, so no dispose of its own clears it. The class then pins the owner's UI model, and probably everything reachable from it, until some later instance call overwrites the field or some other dialog is disposed.

Second, the slot is shared by every dialog, and dispose sets it to null unconditionally. Disposing any dialog wipes whatever the slot holds, even if another creation has just put a different owner's model there.

Third, construction only works if instance wrote the slot immediately beforehand and nobody else wrote it in between. If two creations overlap, the first dialog's pane can be built from the second owner's node model. This could happen through nested creation while the pane is being built, or through calls from outside the event thread. setNodeModel would then hand the pane the first owner's node model, so the pane ends up straddling two models.

Here is a concrete case. Owner A has UI model mA. Under the present lines, instance sets model to mA and the pane is constructed from mA's node model. setNodeModel then passes mA's node model as well, so the normal path happens to agree. Now suppose the pane constructor throws for A. The field still holds mA after instance has thrown, and it stays that way until a later instance call or another dialog's dispose changes it. Under the new lines nothing is stored anywhere, and mA is reachable only from the stack frames that unwind with the exception.

A second case covers overlap. Owner A has mA and owner B has mB. A writes mA, B writes mB, and then A's createAttributesPanel runs. Today A's pane is constructed from mB's node model and then given mA's node model through setNodeModel. After the fix, A's createAttributesPanel receives mA directly, and both the construction and setNodeModel use mA's node model.

The fix is to thread the model through. initContentPane passes its model parameter to createAttributesPanel, which gains an Object parameter named model. That way the existing construction line, which casts model to IModel and calls getNodeModel, now resolves to the parameter and can stay exactly as written. instance stops assigning anything and passes owner.getUiModel() straight to the constructor. dispose loses its final assignment, and the static field and its doc comment go away. Nothing after construction reads the model: actionPerformed, apply and getAttributesPanel all work through attributesPane. So the dialog has no reason to keep the model itself.

I considered another approach the code seems to invite: keep a model field but make it an instance field assigned in initContentPane. Because initContentPane runs from the superclass constructor, such a field must have no initializer, or the subclass field initialisation would overwrite it after super returns. That subtlety is exactly the kind of construction-order trap the current comment is already working around. It would also keep state that nobody reads after construction. Passing the parameter avoids both problems and states the data flow plainly.

Another option was to keep the static field and clear it in a finally block inside instance. That would fix the leak after a failed construction. It would still leave the pane built from shared state rather than from this dialog's argument, and it would keep the overlap hazard. So it treats a symptom and not the cause.

Removing the package-private static field changes the class's visible surface. The only outside use I know of calls instance and dispose. Neither touches the field, and both keep their signatures and behaviour: instance still returns a dialog built for the owner's UI model, and dispose still destroys the pane once and then disposes the window. Nothing else in the package probably reads the field, but that still has to be checked before the change goes in. The redundant setNodeModel call in initContentPane stays as it is. It now receives the same node model the pane was constructed with, and dropping it could alter whatever extra wiring the pane does in that method.

Comments have to follow the code. The file header says instance stores the model in a static field and dispose clears the shared model. Both statements become false, so the header should describe the model flowing from instance through the constructor and UDialog into initContentPane. The comment in instance about the static field goes. The initContentPane doc keeps its point about creating the panel before setNodeModel and adds that the pane is built from this method's model. The dispose doc loses the sentence about the next dialog relying on instance. The createAttributesPanel doc now says it uses the model handed to initContentPane.

Edge cases stay as they were. A null UI model from the owner still fails in createAttributesPanel with the same cast-and-call, only without leaving anything behind. A second dispose still skips destroy because of the null guard. The OK and Cancel handling is untouched.

A test should build two dialogs through instance for two owners whose UI models return distinct node models. It should check that each getAttributesPanel pane reports its own owner's node model, and that disposing the first leaves the second unaffected. A second test should make the pane's construction throw for one owner, for example by having getNodeModel throw. It should then confirm that a later instance call for another owner builds from that owner's model. Where the test harness allows it, the test should also confirm that the failed owner's model is no longer reachable from the dialog class.

@@ -1,9 +1,9 @@
 /*
  * Builds the modal dialog that creates a static route. instance resolves the owning frame and
- * stores the owner's UI model in a static field, and the constructor hands that model to UDialog.
- * The content pane puts a StaticRouteCreatePane, built from the model's node model, above OK and
- * Cancel buttons that both report to actionPerformed. OK validates, applies and closes the dialog.
- * dispose releases the pane and clears the shared model.
+ * passes the owner's UI model to the constructor, which hands it to UDialog. The content pane puts
+ * a StaticRouteCreatePane, built from the node model of the model UDialog gives to
+ * initContentPane, above OK and Cancel buttons that both report to actionPerformed. OK validates,
+ * applies and closes the dialog. dispose releases the pane. The dialog keeps no static state.
  */
 package sellatix.cms.ui.shelf;
 
@@ -31,11 +31,7 @@
 
    public static StaticRouteCreateDialog instance(Pane owner) {
       Frame owningFrame = JOptionPane.getFrameForComponent(owner);
-      // The model goes into the static field rather than a local because createAttributesPanel
-      // reads that field and not a parameter, so it must be set before the attributes panel is
-      // built.
-      model = owner.getUiModel();
-      return new StaticRouteCreateDialog(owningFrame, model);
+      return new StaticRouteCreateDialog(owningFrame, owner.getUiModel());
    }
 
    private StaticRouteCreateDialog(Frame owningFrame, Object model) {
@@ -44,20 +40,20 @@
    }
 
    /**
-    * attributesPane is null until createAttributesPanel runs, so the panel has to be added before
-    * setNodeModel is called on it.
+    * The attributes pane is built from the model given here, the one this dialog was constructed
+    * with. attributesPane is null until createAttributesPanel runs, so the panel has to be added
+    * before setNodeModel is called on it.
     */
    protected void initContentPane(JPanel contentPane, Object model) {
 
-      contentPane.add(createAttributesPanel(), BorderLayout.CENTER);
+      contentPane.add(createAttributesPanel(model), BorderLayout.CENTER);
       contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
 
       attributesPane.setNodeModel(((IModel) model).getNodeModel());
    }
 
    /**
-    * The null guard lets a second dispose skip the destroy. Clearing the static model afterwards
-    * means the next dialog relies on instance to set it again.
+    * The null guard lets a second dispose skip the destroy.
     */
    public void dispose() {
       if (attributesPane != null) {
@@ -66,7 +62,6 @@
       }
 
       super.dispose();
-      model = null;
    }
 
    public void actionPerformed(ActionEvent ev) {
@@ -111,9 +106,10 @@
    }
 
    /**
-    * This reads the static model field, not the model argument given to initContentPane.
+    * This builds the pane from the model handed to initContentPane, so each dialog uses its own
+    * owner's node model.
     */
-   private JPanel createAttributesPanel() {
+   private JPanel createAttributesPanel(Object model) {
 
       attributesPane = new StaticRouteCreatePane(((IModel) model).getNodeModel());
       return attributesPane;
@@ -146,9 +142,4 @@
    private JButton cancelButton;
 
    StaticRouteCreatePane attributesPane;
-
-   /**
-    * This field is shared by every instance of the dialog: instance sets it and dispose clears it.
-    */
-   static Object model;
 };
